The offers screen tests check less than they should. Only the first offer in the list is ever tapped, so a row that opens nothing, or opens another row's detail, goes unnoticed. The support chat test compares the message but never looks at the number the chat is addressed to. The case that ends by destroying the screen checks nothing afterwards. Make the tests cover every offer that is on screen, each opening its own detail as an offer of the same merchant, and confirm the chat's number and the final destroyed state. Keep all present checks.

The list test opens the screen for merchant "4", waits until the adapter has at least three items and at least three children are laid out, and then walks the children only until it finds one whose view type is 0. It taps that row's logo and checks the started intent: the detail activity, "rew-5", merchant "4" and the presence of OFFER_CARD. Every other row is left alone, even though the wait has just made sure that several children exist.

That leaves the typical list mistake uncovered. A recycled row can keep a click listener from an earlier binding, or a listener can capture the wrong position. In both cases the first row can behave perfectly while a later one opens the wrong reward or nothing. The loop stops by design as soon as first is set, so this test has no way to see it.

Take two offer rows where the second is wrongly bound to the first one's offer. Under the present lines the first row gives "rew-5", all the assertions hold and the test passes. With the new case, the first tap puts "rew-5" into a set. The second tap yields "rew-5" again, add returns false, and the assertion fails with a message that names the repeated id. If the second row starts nothing, getNextStartedActivity returns null and the assertNotNull before it fails, again with a message saying which ids had been opened up to then.

I want distinct ids rather than a fixed list of expected ones. The only reward id these lines establish is "rew-5" for the first offer. Writing down ids for the rest would tie the test to fixture data that I would have to guess. Distinctness, together with the detail activity, the merchant and OFFER_CARD on every intent, expresses the actual rule: each row leads to its own detail and is opened as an offer. A missing id gets its own check, because a single null would otherwise enter the set without complaint.

Both list tests need the same wait and the same filter on view type, so I move those into one helper, offerRows, which returns the matching children in child order. Copying the loop would be the alternative, but then two waits with the same bound of three would have to be kept in step. The existing test takes element 0 of the result. For children with types 1, 0 and 0, the present loop selects index 1 and stops there. The helper collects indexes 1 and 2, and its first element is still index 1, so the row expected to open "rew-5" does not change.

An empty result needs attention. Today, if no child has type 0, first stays null and the test dies on a null dereference. In the new case an empty list would be worse, because the loop body would never run and the test would pass without checking anything. The helper therefore asserts that at least one row was found, which gives both tests a clear failure. The title check stays after the wait and before the tap, in the order it has now.

I do not demand a minimum number of offer rows beyond one. The wait guarantees three children, but the filter on view type suggests that some of them are probably not offers, and I have no firm basis for a count. The consequence is that the distinctness check only has force when two or more offer rows are laid out. Rows further down that are not laid out remain outside the test as well, since there is no view to tap. I collect the rows before the first tap, so a tap cannot alter what the loop iterates over.

Tapping several rows in quick succession carries one assumption: that the screen does not swallow a second tap shortly after the first. If it has such a guard, the new case would report an offer that opened nothing, and the test would then need to let time pass between taps. That still has to be checked when the tests run. I prefer one screen with consecutive taps to a fresh screen per row, because it is the same bound list that has to be correct throughout.

The support chat has a similar gap. The test sets a telephone number on the presenter's card so that the button has something to open, then compares only the text parameter of the link. If the link carried a different number, or none, the message would still match and the test would pass. I keep the started intent in a variable, compare the same text exactly as before, and also require that the link contains the number that was put on the card.

For the number I use a containment check on the whole link instead of reading a named parameter. The link may well put a country prefix in front of the number, and it may carry it in the path or in a parameter; neither is settled by these lines. Containment catches a wrong or missing number without fixing a format this test has no reason to own. The text comparison stays exact, including the double space that an empty identification leaves in the message.

The last case asserts that the screen is finishing when it gets no merchant, and then calls destroy as its final statement. As it stands, that call can only fail if something throws. Asserting isDestroyed afterwards says what the call is there to show: that the screen reaches the end of its lifecycle from the finishing state. It belongs to the platform's Activity, so it needs nothing from the screen itself. A destroy override that fails part way would still surface as the exception it raises today.

Everything stays within the tests. No expectation is relaxed: "rew-5", the merchant, OFFER_CARD, the title, the message and the finishing state are all still verified. The opening comment speaks of the detail screen an offer launches and of the support message, so I adjust it to say each offer and the support chat. The helper stays private and static, and it declares Exception as the list test does, because it now holds the wait.

@@ -1,6 +1,6 @@
 /*
  * Exercises TappOffersActivity opened by merchant id. It covers three cases: the offers list and
- * the detail screen an offer launches, the WhatsApp support message for a customer with no
+ * the detail screen each offer launches, the WhatsApp support chat for a customer with no
  * identification, and closing when no merchant is given. signIn loads the customer and cards
  * first, so that merchant 4's card and offers can be found. The tests read started intents from
  * the Robolectric shadow instead of running the next screen.
@@ -9,6 +9,8 @@
 
 import static com.telvenix.loyalty.CardsSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,11 @@
 import com.telvenix.loyalty.R;
 import com.telvenix.loyalty.models.MCustomer;
 import com.telvenix.loyalty.ui.activities.merchant_activities.RewardDetailActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,20 +55,10 @@
     @Test
     public void theMerchantsOffersAreListedAndOpenAsOffers() throws Exception {
         TappOffersActivity offers = Robolectric.buildActivity(TappOffersActivity.class, new Intent().putExtra("merchantId", "4")).setup().get();
-        RecyclerView list = offers.findViewById(R.id.recycler_offers);
-        // Waits for three adapter items and also three laid-out child views, because the loop
-        // below searches the laid-out children.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3 && list.getChildCount() >= 3);
+        List<View> rows = offerRows(offers);
         assertEquals("Mercado Ahorro", ((TextView) offers.findViewById(R.id.TextTitle)).getText().toString());
 
-        View first = null;
-        // Picks the first laid-out child whose view type is 0, and stops as soon as one is found.
-        for (int i = 0; i < list.getChildCount() && first == null; i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == 0) {
-                first = list.getChildAt(i);
-            }
-        }
-        first.findViewById(R.id.logoReward).performClick();
+        rows.get(0).findViewById(R.id.logoReward).performClick();
         Intent started = shadowOf(offers).getNextStartedActivity();
 
         assertEquals(RewardDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -69,6 +66,26 @@
         assertEquals("4", started.getStringExtra("merchantId"));
         // OFFER_CARD only has to be present; its value is not checked.
         assertTrue(started.hasExtra("OFFER_CARD"));
+    }
+
+    @Test
+    public void everyListedOfferOpensItsOwnDetail() throws Exception {
+        TappOffersActivity offers = Robolectric.buildActivity(TappOffersActivity.class, new Intent().putExtra("merchantId", "4")).setup().get();
+        Set<String> opened = new HashSet<>();
+
+        for (View row : offerRows(offers)) {
+            row.findViewById(R.id.logoReward).performClick();
+            Intent started = shadowOf(offers).getNextStartedActivity();
+
+            assertNotNull("An offer opened nothing after " + opened, started);
+            assertEquals(RewardDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("4", started.getStringExtra("merchantId"));
+            assertTrue(started.hasExtra("OFFER_CARD"));
+            // A row bound to another row's offer would repeat an id that is already in the set.
+            String rewardId = started.getStringExtra("rewardId");
+            assertNotNull("An offer opened without its id", rewardId);
+            assertTrue("Opened by two offers: " + rewardId, opened.add(rewardId));
+        }
     }
 
     @Test
@@ -87,9 +104,11 @@
             offers.presenter.getCard().setWhatsappTelephone("22905000");
             offers.findViewById(R.id.support_chat_button).performClick();
 
-            // Only the text query parameter of the started intent's data is compared.
+            Intent chat = shadowOf(offers).getNextStartedActivity();
+            // The text has to match whole; the number only has to be part of the link.
             assertEquals("Hola, soy Ana Mora, mi número de cédula es  y necesito ayuda con mi tarjeta.",
-                    shadowOf(offers).getNextStartedActivity().getData().getQueryParameter("text"));
+                    chat.getData().getQueryParameter("text"));
+            assertTrue(chat.getData().toString().contains("22905000"));
         } finally {
             System.clearProperty("loyalty.zero.identification");
         }
@@ -103,5 +122,25 @@
 
         assertTrue(offers.get().isFinishing());
         offers.destroy();
+        assertTrue(offers.get().isDestroyed());
+    }
+
+    /** The laid-out rows that hold an offer, in child order, once the list has loaded. */
+    private static List<View> offerRows(TappOffersActivity offers) throws Exception {
+        RecyclerView list = offers.findViewById(R.id.recycler_offers);
+        // Waits for three adapter items and also three laid-out child views, because the loop
+        // below searches the laid-out children.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3 && list.getChildCount() >= 3);
+
+        List<View> rows = new ArrayList<>();
+        // Keeps only the children whose view type is 0.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child).getItemViewType() == 0) {
+                rows.add(child);
+            }
+        }
+        assertFalse("No offer is laid out", rows.isEmpty());
+        return rows;
     }
 }
